The recording-command handling in the floating service repeats itself. Each notification button case posts its own event and collapses the status bar. The play/pause case also buries its playType state machine inside three near-identical send calls. On the bus side, every play-state branch updates the floating view and the notification by hand with the same code twice. That makes it easy for the two displays to drift apart, or for one notification path to forget the collapse. I want this logic to say each thing once, with behaviour, ordering and logging exactly as they are today.

Today a notification tap reaches setNotificationIntent, which switches on the action. The stop and screenshot cases each check Utils.isFastClick, build a VoiceBusBean with a null second argument, send it, call collapseStatusBar and then log. The play/pause case logs first, checks the fast click, and then runs an if/else chain over AppApplication.playType. Each of its three arms sends its own VoiceBusBean. After the chain it collapses the status bar. So "send a bare command and collapse the panel" is written out three times, and the play/pause decision is tangled with the sending.

On the bus side, onEvent handles RECORDING_PLAYING, RECORDING_STOP, RECORDING_PAUSE and RECORDING_CONTINUE. Each branch calls floatView.toRunnable and notificationView.RefreshView with the same literal: 1, 4, 3 and 2. The comment over the stop branch even has to assert that the codes match in every branch. That is a promise kept only by copying. If someone later adds a state or changes a code in one call, the floating view and the notification can disagree, and nothing catches it.

I plan three small private helpers, grouped after onStartCommand. The first posts a command from the notification and collapses the panel. The second works out the play/pause command from playType, updates playType, and returns the command. The third shows one play-state code on both displays. The notification cases then call the posting helper, the play/pause case passes it the result of the state helper, and the four onEvent branches call the display helper with their code. The comment in the stop branch changes from asserting the matching codes to pointing at the helper, and the code legend moves onto the helper's doc.

I considered hoisting the fast-click check above the switch so it appears once. That would change behaviour. Today an unknown action never calls Utils.isFastClick, and that call probably records a timestamp, so an unrelated intent would start swallowing the next real tap. I also considered moving the fast-click check into the posting helper. That does not work for play/pause: the argument is evaluated before the helper runs, so playType would advance even on a tap that gets rejected. So the check stays at the head of each case, before anything is computed or sent. That keeps the claim in setNotificationIntent's doc that a repeated tap returns before any event is posted or the panel collapsed.

Ordering is the main thing to preserve. EventBus delivers MAIN-mode events synchronously when posted from the main thread, and onStartCommand probably runs there. So onEvent runs inside sendEvent, before collapseStatusBar and before the case's trailing log. In the new shape playType is still updated before the event is sent, because the state helper runs while the argument is evaluated. The send still comes before the collapse, and the stop and screenshot logs still come after both. The "开启" log in play/pause still comes before the fast-click check. So the log sequence and the playType value that onEvent sees stay the same.

Two examples. With playType 1, a play/pause tap today goes to the second arm: it sets playType to 2, sends RECORDING_PAUSE and collapses. The pause branch in onEvent then calls toRunnable(3) and RefreshView(3) and stops the recorder. Under the new lines the state helper sees 1, sets 2 and returns RECORDING_PAUSE. The posting helper sends it and collapses, and the pause branch shows code 3 on both displays through the display helper. With playType 0, both versions send RECORDING_START_MAIN and leave playType at 0. The state helper returns early without touching playType, which matches the first arm today.

A RECORDING_STOP event from the stop button shows code 4 on both displays, resets playType to 0 and stops the recorder. That happens in the same order as before, because the display helper simply takes the place of the two calls at the top of the branch. For RECORDING_PLAYING, the guard on playType == 1 stays where it is, and only the pair inside it becomes one call.

The helpers take and return int. The Constant values are compared against requestMoudle.Type with == and passed straight into VoiceBusBean, so they are probably int constants. The literal arguments to toRunnable and RefreshView also suggest int parameters. The names setNotificationIntent, onEvent and collapseStatusBar stay as they are. Callers only build intents for this service, whether to start it or to attach to a notification action, and the action strings do not change. So nothing outside this class is affected. No stored value or intent format changes either.

For edge cases: an unknown action still falls through the switch with no effect. A fast repeat still returns before playType moves. The "anything else" arm, which covers playType 2 or any stray value, still sets 3 and returns RECORDING_CONTINUE, because the state helper ends with that as its fall-through. The comment describing the playType cycle moves onto the state helper, with its example kept, so it still describes the code it sits on.

A test should feed the play/pause action with playType set to 0, 1, 2 and 3. It should check the posted type and the resulting playType: START_MAIN with 0 kept, PAUSE with 2, CONTINUE with 3, PAUSE with 2. It should check that a tap rejected as a fast click leaves playType unchanged and posts nothing. For each of the four state events, it should check that the floating view and the notification receive the same code, 1, 4, 3 and 2 respectively.

@@ -176,6 +176,41 @@
     }
 
     /**
+     * Posts a command from a notification button as a bare VoiceBusBean, then collapses the status
+     * bar panel.
+     */
+    private void postFromNotification(int type) {
+        EventBusUtil.sendEvent(new VoiceBusBean(type, null));
+        collapseStatusBar();
+    }
+
+    /**
+     * Advances AppApplication.playType for a play/pause tap and returns the command to post.
+     * playType is 0 after a stop, so the tap starts a new recording and playType stays 0; a value
+     * of 1 or 3 becomes 2 and pauses; anything else becomes 3 and resumes. For example, with
+     * playType 1 one tap pauses and leaves 2, and the next tap resumes and leaves 3.
+     */
+    private int nextPlayCommand() {
+        if (AppApplication.playType == 0) {
+            return Constant.RECORDING_START_MAIN;
+        } else if (AppApplication.playType == 1 || AppApplication.playType == 3) {
+            AppApplication.playType = 2;
+            return Constant.RECORDING_PAUSE;
+        }
+        AppApplication.playType = 3;
+        return Constant.RECORDING_CONTINUE;
+    }
+
+    /**
+     * Shows one play-state code on the main floating view and in the notification together, so the
+     * two always agree: 1 running, 2 resumed, 3 paused, 4 stopped.
+     */
+    private void showPlayState(int code) {
+        floatView.toRunnable(code);
+        notificationView.RefreshView(code);
+    }
+
+    /**
      * Maps the three notification actions to bus events, and an unknown action has no effect. Each
      * case checks Utils.isFastClick first, so a repeated tap returns before any event is posted or
      * the panel is collapsed.
@@ -187,8 +222,7 @@
                     if (Utils.isFastClick()) {
                         return;
                     }
-                    EventBusUtil.sendEvent(new VoiceBusBean(Constant.RECORDING_STOP, null));
-                    collapseStatusBar();
+                    postFromNotification(Constant.RECORDING_STOP);
                     LogUtil.show("Notificaitons--->停止");
                     break;
                 case "com.telrovik.screen.myapplication.ACTION_CUSTOM_VIEW_OPTIONS_PLAY_OR_PAUSE":
@@ -196,27 +230,14 @@
                     if (Utils.isFastClick()) {
                         return;
                     }
-                    // playType is 0 after a stop, so this tap starts a new recording; a value of 1
-                    // or 3 becomes 2 and pauses; anything else becomes 3 and resumes. For example,
-                    // with playType 1 one tap pauses and leaves 2, and the next tap resumes and
-                    // leaves 3.
-                    if (AppApplication.playType == 0) {
-                        EventBusUtil.sendEvent(new VoiceBusBean(Constant.RECORDING_START_MAIN, null));
-                    } else if (AppApplication.playType == 1 || AppApplication.playType == 3) {
-                        AppApplication.playType = 2;
-                        EventBusUtil.sendEvent(new VoiceBusBean(Constant.RECORDING_PAUSE, null));
-                    } else {
-                        AppApplication.playType = 3;
-                        EventBusUtil.sendEvent(new VoiceBusBean(Constant.RECORDING_CONTINUE, null));
-                    }
-                    collapseStatusBar();
+                    // playType is advanced only after the fast-click check has passed.
+                    postFromNotification(nextPlayCommand());
                     break;
                 case "com.telrovik.screen.myapplication.ACTION_CUSTOM_VIEW_OPTIONS_PIC":
                     if (Utils.isFastClick()) {
                         return;
                     }
-                    EventBusUtil.sendEvent(new VoiceBusBean(Constant.SHOT_START, null));
-                    collapseStatusBar();
+                    postFromNotification(Constant.SHOT_START);
                     LogUtil.show("Notificaitons--->截屏");
                     break;
 
@@ -235,8 +256,7 @@
             floatWaterView.openView(true);
             // The running state, code 1, is shown only when playType is already 1.
             if(AppApplication.playType==1){
-                floatView.toRunnable(1);
-                notificationView.RefreshView(1);
+                showPlayState(1);
             }
         }else if(requestMoudle.Type==Constant.RECORDING_STOPED) {
             // Hides the watermark view and shows the loading view; 1000 ms later a MergeRunnable
@@ -254,23 +274,19 @@
             floatLoadingView.updateView();
             LogUtil.show("保存录屏成功--------");
         } else if (requestMoudle.Type==Constant.RECORDING_STOP){
-            // toRunnable and RefreshView get matching codes in every branch: 1 running, 2 resumed,
-            // 3 paused, 4 stopped. playType goes back to 0 so that the next play tap starts a new
-            // recording.
-            floatView.toRunnable(4);
-            notificationView.RefreshView(4);
+            // showPlayState gives the floating view and the notification the same code; 4 is
+            // stopped. playType goes back to 0 so that the next play tap starts a new recording.
+            showPlayState(4);
             AppApplication.playType = 0;
             recorderManager.stopSrcRecord();
             LogUtil.show("---------onViewClicked--------停止录屏");
         } else if (requestMoudle.Type==Constant.RECORDING_PAUSE){
             // Pausing stops the recorder, and the RECORDING_CONTINUE branch below starts it again.
-            floatView.toRunnable(3);
-            notificationView.RefreshView(3);
+            showPlayState(3);
             recorderManager.stopSrcRecord();
             LogUtil.show("---------onViewClicked--------暂停录屏");
         } else if (requestMoudle.Type==Constant.RECORDING_CONTINUE){
-            floatView.toRunnable(2);
-            notificationView.RefreshView(2);
+            showPlayState(2);
             recorderManager.startSrcRecord();
         }else if (requestMoudle.Type==Constant.SHOT_END){
             PositionBusBean msgBusBean= (PositionBusBean) requestMoudle;
